The chat list reply handling lives inside the anonymous Retrofit callback as a nested if/else. That branch also holds the in-place rewrite of the rows the adapter displays. Other code, such as a future refresh path, cannot reuse that rewrite, and the reply rules are hard to read. I want the reply handling flattened and the row replacement living in one place. What the user sees must not change.

Today `onResponse` does everything inline. It drops the reply when `binding` is null, when the response is unsuccessful or when the body is null. On status 1 it clears `list`, adds `body.getData()` when that is not null, and calls `adapter.notifyDataSetChanged()`. On any other status it calls `ToastUtil.show(getContext(), body.getMsg())`. These rules are sound, but they sit two levels deep inside an anonymous `Callback`. The happy path is the nested branch and the error path is the trailing `else`. The clear/addAll/notify sequence also matters more than it looks: the adapter is handed the fragment's own list, so the rows must be rewritten in place rather than swapped for a new list. Right now that rule holds because `list` is final and this one spot happens to do it correctly.

I plan to move the body of `onResponse` into a fragment method, `onWeChatListResponse`, that takes the `Response`. The callback keeps only its signature and a single call. Inside the new method, the status check becomes an early return for the non-1 case, which shows the toast. The success path then falls through to `replaceRows(body.getData())`. That small method owns the in-place replacement: clear, add when non-null, notify. I considered going further and collapsing the anonymous class itself. Retrofit's `Callback` has two abstract methods, so a lambda is not possible, and `onFailure` only logs, so moving it gains nothing. Keeping the anonymous class with a one-line `onResponse` is the smallest step that makes the logic readable.

Order and conditions must stay exactly as they are. The null-binding guard still runs before anything touches `adapter` or shows a toast, so a late reply after `onDestroyView` is still ignored. The combined condition `binding == null || !response.isSuccessful() || response.body() == null` moves over unchanged. Status 1 with a null data field must still clear the rows rather than leave them. That is why `replaceRows` accepts null and treats it as "no rows" instead of returning early. The comments that described the branches move with the code, reworded only where the structure changed. Nothing else in the file needs to change. The callback's generic types stay, and `Response` is already imported.

Two examples. A reply with status 1 and data holding two items currently leaves `list` with those two items and redraws. Under the new lines, `replaceRows` receives the two-item list and does the same clear, addAll and notify. A reply with status 0 and msg "no device" currently shows that toast and leaves the rows untouched. Under the new lines, the early return shows the same toast and never reaches `replaceRows`.

A test should pin these cases down. Status 1 with null data empties the list and notifies. Status 1 with items replaces the old rows while the list object stays identical. A non-1 status keeps the old rows. Any reply after the binding is cleared is ignored.

@@ -80,23 +80,7 @@
         RetrofitClient.getApiService().getWeChatList(map).enqueue(new Callback<BaseBean<List<WeChatItemBean>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<WeChatItemBean>>> call, @NonNull Response<BaseBean<List<WeChatItemBean>>> response) {
-                // The view may be gone when the answer comes after leaving the tab.
-                if (binding == null || !response.isSuccessful() || response.body() == null) {
-                    return;
-                }
-                BaseBean<List<WeChatItemBean>> body = response.body();
-                // Only status 1 touches the list. A null data field clears it, so an empty reply
-                // shows no rows.
-                if (body.getStatus() == 1) {
-                    list.clear();
-                    if (body.getData() != null) {
-                        list.addAll(body.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Any other status leaves the old rows and shows the server's message.
-                    ToastUtil.show(getContext(), body.getMsg());
-                }
+                onWeChatListResponse(response);
             }
 
             @Override
@@ -116,6 +100,33 @@
         startActivity(intent);
     }
 
+    private void onWeChatListResponse(Response<BaseBean<List<WeChatItemBean>>> response) {
+        // The view may be gone when the answer comes after leaving the tab.
+        if (binding == null || !response.isSuccessful() || response.body() == null) {
+            return;
+        }
+        BaseBean<List<WeChatItemBean>> body = response.body();
+        if (body.getStatus() != 1) {
+            // Any other status leaves the old rows and shows the server's message.
+            ToastUtil.show(getContext(), body.getMsg());
+            return;
+        }
+        // Only status 1 touches the list. A null data field clears it, so an empty reply
+        // shows no rows.
+        replaceRows(body.getData());
+    }
+
+    /**
+     * Rewrites the adapter's list in place and redraws. A null argument leaves no rows.
+     */
+    private void replaceRows(List<WeChatItemBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
